When a test in PluangRoomDatabaseTest fails, the report shows only the exception or the mismatch. The in-memory database is closed straight after the test, so nothing tells us what was stored at that moment. We cannot tell a row that was never written from one stored under a different key or language, or from a lookup that is wrong. A failure in either fund cache test should come with the rows the database held at that point. The original failure must stay the one reported, and this diagnostic output needs a check of its own.

Both fund cache tests work on a database that exists only in memory, and the `@After` method `close()` calls `db.close()` as soon as the test body ends, whether it passed or not. The rows are then gone. Whoever reads a failed run has the exception and its stack trace, but no view of the table contents that led to it.

That matters here because a lookup that finds nothing has several possible causes. The comment in the missing-rows test says that a Single query without a row fails with `EmptyResultSetException` instead of emitting null. Such an exception says that the query matched nothing, but not whether the table was empty or held a row whose key or language did not match. These two cases send the reader to different places: the insert in one, the query condition in the other.

Take the first test, which inserts `stats` with the code "ABC" and the language "en". Suppose a later lookup for that row wrongly comes back empty. Under the present lines the exception leaves the test, `close()` runs, and the report never shows that a row with "ABC" and "en" was there. With the new lines the same exception leaves the test, but it carries a suppressed `AssertionError` whose message starts with "Rows stored at failure:" and lists that row. If the insert had stored nothing, the table would appear with no rows.

I considered a JUnit `TestWatcher`, since it would cover every test without touching the signatures. However, rules wrap the `@Before` and `@After` methods, so its failure callback would run after `close()`, when there is nothing left to read. Making it work would mean moving the opening and closing of the database into the rule as well. A small wrapper, `dumpRowsOnFailure`, runs inside the test method and therefore before `close()`. As each test becomes an expression body around a lambda, the statements inside keep their form and indentation. The wrapper returns Unit, which JUnit needs from a test method.

I attach the rows as a suppressed exception rather than print them, because printed output can get separated from the failure it belongs to, whereas a suppressed exception is part of the same stack trace. It also leaves the type and message of the original failure alone, and the wrapper rethrows that same object. Reading the tables can itself go wrong, for example if the database is in a bad state. In that case the exception from the dump is attached instead, so it never replaces the failure that matters.

The test should not hard-code table names, which belong to the entities and can change. `storedRows` therefore asks `sqlite_master` for the tables and dumps each one with `DatabaseUtils.dumpCursorToString`. I leave out `android_metadata` and `room_master_table`, because they hold bookkeeping from Android and Room and would only add noise. Reading through `db.openHelper` also bypasses the DAO, which is useful when a DAO query is the thing under suspicion. Each cursor is closed by `use`.

Diagnostics that run only on failure can break unnoticed, so they need a test that provokes a failure on purpose. The new case stores a row with the key "ABC1M" and then throws an `AssertionError` with the message "original" inside the wrapper. Calling the wrapper through `runCatching` lets me inspect what comes out. The test pins down that it is the same object, that it has exactly one suppressed exception, and that the message of that exception contains "ABC1M". Without the wrapper the error would have no suppressed exception at all.

A passing test pays almost nothing, since `storedRows` is called only from the catch block. The dump prints whole rows, so a long price history makes a long message, but these tests store only a few small rows. How a nested value appears depends on how its converter stores it, probably as text, so the new test checks only the key and not the layout of the dump.

@@ -5,6 +5,7 @@
  */
 package com.pellator.data.local
 
+import android.database.DatabaseUtils
 import androidx.room.EmptyResultSetException
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
@@ -16,6 +17,8 @@
 import com.pellator.domain.model.assets.mutualFunds.FundPriceHistory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,35 @@
     @After
     fun close() = db.close()
 
+    // The rows are gone once close() has run, so they are read here, while the failure is still
+    // inside the test method. The failure itself is rethrown unchanged.
+    private fun dumpRowsOnFailure(body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            try {
+                failure.addSuppressed(AssertionError("Rows stored at failure:\n" + storedRows()))
+            } catch (dumpFailure: Exception) {
+                failure.addSuppressed(dumpFailure)
+            }
+            throw failure
+        }
+    }
+
+    // Reads every table except the bookkeeping ones of Android and Room, without using the DAO.
+    private fun storedRows(): String {
+        val sqlite = db.openHelper.readableDatabase
+        val tables = sqlite.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+        ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+        return tables.joinToString("\n") { table ->
+            sqlite.query("SELECT * FROM `$table`").use { "$table: " + DatabaseUtils.dumpCursorToString(it) }
+        }
+    }
+
     @Test
-    fun fundCacheRowsReadBackAsStored() {
+    fun fundCacheRowsReadBackAsStored() = dumpRowsOnFailure {
         val dao = db.fundHomeDao()
         val stats = RoomFundKeyStatsResponse("ABC", "Key stats", 99L, listOf(KeyStats("aum", "1.2T", null, null, null, null, null, null, false)), "en")
         dao.insertKeyStats(stats).blockingGet()
@@ -56,7 +86,17 @@
     }
 
     @Test
-    fun missingRowsFailAndPrefixDeletesOnlyThatFund() {
+    fun failureCarriesTheStoredRows() {
+        db.fundHomeDao().insertNavGraphInterval(RoomFundNavGraphIntervalResponse("ABC1M", null, null, 1L)).blockingGet()
+        val failure = AssertionError("original")
+        val thrown = runCatching { dumpRowsOnFailure { throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+        val dump = failure.suppressed.single().message.orEmpty()
+        assertTrue(dump, "ABC1M" in dump)
+    }
+
+    @Test
+    fun missingRowsFailAndPrefixDeletesOnlyThatFund() = dumpRowsOnFailure {
         val dao = db.fundHomeDao()
         // A Single query that finds no row fails with EmptyResultSetException instead of emitting
         // null.
